When the device holds several accounts of our type, the user is asked to choose one, but the choice is never used. The token is always requested for the first account of the type.

The activity should be able to pass the picker result to the validator, which then requests the token for the chosen account, keeps using it for later fetches and preselects it next time. A cancelled or unusable selection should reach the listener as a failure. A late answer for a previously requested account must not replace the stored token or notify the listener. Callers that pass no result must keep working as today.

`getAuthorizationFromUser` opens the account picker with request code 112, and the comment above the intent says plainly that this class does not read what comes back. The only way to a token from here is `fetchAuthToken`, which takes element 0 of `getAccountsByType(ACCOUNT_TYPE)`. The picker therefore asks a question whose answer has no effect on which account is used.

Take a device with two accounts of the type, named "first" and "second", returned in that order. The user chooses "second" and the activity receives `RESULT_OK` with that name in the intent. Under the present lines the follow-up `fetchAuthToken` evaluates `getAccountsByType(ACCOUNT_TYPE)[0]` and requests a token for "first". With a single account the two coincide, which is why the problem is easy to miss.

`LoginPresenter` keeps one validator, registers itself as the listener, and calls both `getAuthorizationFromUser` and `fetchAuthToken`. The missing piece is a way to hand the picker result over. I add `handleAccountPickerResult`, which takes the three `onActivityResult` arguments as they are. It returns false for a foreign request code, so an activity with several pending results can call it first and carry on when it is not concerned.

I considered having the caller extract the name and pass in an `Account`. That would spread the request code, the result code and the extra keys over every activity that uses the picker. The validator already starts the picker and knows the type it asked for, so interpreting the answer belongs here too. The number 112 becomes a private constant used by both the start and the check, so the two cannot drift apart.

On a good result I build the `Account` from the returned name and `ACCOUNT_TYPE`, remember it in `selectedAccount` and request its token immediately. Everything needed is in the intent, so this also works on a new validator instance created after the activity has been recreated while the picker was open. It does not depend on any state left behind by `getAuthorizationFromUser`.

The result needs some checking first. The `Account` constructor rejects an empty name or type, so both must be non-empty. The type must also equal `ACCOUNT_TYPE`, because a caller may have run `clearAccountType` while the picker was open, and that choice should no longer count. In these cases the listener receives a failure with the detail "No Account Selected".

Cancellation is a separate case. If the user backs out, `resultCode` is not `RESULT_OK`, and I report "Account Selection Cancelled" through `onJWTFailure`. If the `ERROR` resource reads "Error", for example, the listener gets "Error : Account Selection Cancelled", in the same shape as the existing "Empty Token" message. An earlier selection stays in place, since cancelling a second picker is not a request to forget the first answer.

Later calls to `fetchAuthToken` should respect the choice as well, otherwise the next refresh would move back to "first". A small lookup, `accountForToken`, returns the remembered account as long as it is still among the accounts of the current type. If it has been removed from the device, or the type has changed, the lookup forgets it and returns the first account, which is what happens today. When the list is empty the method still returns without calling the listener, because changing that would alter what existing callers see.

Using a chosen account makes a second problem more likely. A request for "first" may already be running when the user picks "second". `TokenRefreshCallback` writes any non-empty token to the single key "P100017", whichever account it was requested for. If the answer for "first" arrives last, it overwrites the right token, and the listener hears a success that belongs to the wrong account.

To prevent that, `getAuthToken` records the account it was last asked for, and each callback carries the account of its own request. When the two differ, `run` returns before reading the result, so nothing is stored and nobody is notified. The -1 branch in `onPostExecute` makes the same check, since an issuing failure for an abandoned account is equally irrelevant. Two requests for the same account compare equal, so both still report as they do now.

I could instead cancel the older `AccountManagerFuture`. Its callback would then run and see an exception from `result`, which the present code reports as a failure, so the comparison would be needed anyway. Cancelling would also mean passing the future out of the background task. Comparing accounts is simpler. The cost is that a credential prompt already opened by the older request is not withdrawn.

`TokenRefreshCallback` is a public inner class, so I give its new constructor parameter a default of null. Code that constructs it without arguments still compiles, and a callback without an account is never treated as superseded. The "%s : %s" message is currently built in two places and would now be needed in four, so it moves into `buildErrorMessage`, which produces the same text for "PE -1" and "Empty Token".

Two smaller things follow from remembering the account. The picker receives it as its selected account, so reopening the picker starts from the previous choice, and it is null until something has been picked, exactly as the present call passes. `clearAccountType` also clears it, because a selection without a type has no meaning. I keep the choice in memory only and do not add a preference, so a new validator starts without one. Whether the choice should survive a restart is a separate decision.

The activity side still has to call the new method, and wherever it now answers the picker with `fetchAuthToken` it should stop doing so, or the same token is requested twice. Tests should cover picking "second" out of two accounts and then fetching again, with both requests going to "second". They should also cover a cancelled result, a foreign request code that returns false without any listener call, and a removed selection that falls back to the first account. The most valuable one lets the answer for "first" arrive after "second" has been picked, and checks that the stored token and the listener are both untouched by it.

@@ -1,11 +1,13 @@
 /*
  * Obtains a JWT auth token for an account held by Android's AccountManager and stores it in
  * app-level preferences. The constructor replaces the built-in account type, name and auth-token
- * type with any non-empty values found in preferences. A caller either checks that an
- * authenticator for the type is registered and lets the user pick an account, or calls
- * fetchAuthToken, which takes the first account of that type and requests its token from a
- * background task. TokenRefreshCallback receives the answer, saves a non-empty token, and reports
- * success or failure through the listener from setJwtCallBack, so that listener should be set
+ * type with any non-empty values found in preferences. A caller either lets the user pick an
+ * account with getAuthorizationFromUser and passes the activity result to
+ * handleAccountPickerResult, or calls fetchAuthToken, which takes the picked account, or the first
+ * account of that type when none has been picked. The token is requested from a background task.
+ * TokenRefreshCallback receives the answer, saves a non-empty token, and reports success or
+ * failure through the listener from setJwtCallBack. Answers for an account that is no longer the
+ * one last requested are ignored. The listener should be set
  * before any fetch. The context must be an Activity for the picker and the token request.
  */
 package com.valmeza.android.account.managers.validators
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,15 @@
      * other Context makes those casts throw ClassCastException.
      */
     private var context: Context = context
+    /**
+     * Account the user chose in the picker, or null while nothing has been chosen. It lives only
+     * as long as this instance.
+     */
+    private var selectedAccount: Account? = null
+    /**
+     * Account of the most recent token request. Answers for any other account are out of date.
+     */
+    private var requestedAccount: Account? = null
     var ACCOUNT_TYPE = "de.rewe"
     var ACCOUNT_NAME = "IAM-IDP"
     var ACCOUNT_AUTH_TYPE = "JWT"
@@ -82,6 +94,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private fun getAuthToken(account: Account): String? {
+        // Set before the request is issued, so that answers for an earlier account are recognised.
+        requestedAccount = account
         try {
             // The AsyncTask only issues the request. It yields 0 once the request is made and -1
             // if issuing it throws, for example when the context is not an Activity. The token
@@ -92,7 +106,7 @@
                         LibLogger.d(TAG, "auth token callback ")
                         accountManager.getAuthToken(
                             account, ACCOUNT_AUTH_TYPE, null, context as Activity,
-                            TokenRefreshCallback(), null
+                            TokenRefreshCallback(account), null
                         )
                         return 0
                     } catch (exception: Exception) {
@@ -105,13 +119,9 @@
                     super.onPostExecute(integer)
                     // Only -1 is reported here; success is reported by TokenRefreshCallback, not
                     // by this task.
-                    if (integer != null && integer == -1) {
-                        val errorMsg = String.format(
-                            "%s : %s", context.getString(
-                                StringResources.ERROR
-                            ), "PE -1"
-                        )
-                        callback?.onJWTFailure(errorMsg)
+                    // A failure for an account that is no longer wanted is not reported at all.
+                    if (integer != null && integer == -1 && !isSuperseded(account)) {
+                        callback?.onJWTFailure(buildErrorMessage("PE -1"))
                     }
                 }
             }.execute()
@@ -124,6 +134,18 @@
         // The token never comes back from this method; callers read it through the listener and
         // getJwtAuthToken.
         return null
+    }
+
+    /**
+     * True when a token has since been requested for a different account. A null account is never
+     * superseded.
+     */
+    private fun isSuperseded(account: Account?): Boolean {
+        return account != null && account != requestedAccount
+    }
+
+    private fun buildErrorMessage(detail: String): String {
+        return String.format("%s : %s", context.getString(StringResources.ERROR), detail)
     }
 
     fun isAccountTypeExist(): Boolean {
@@ -148,36 +170,85 @@
         if (!TextUtils.isEmpty(ACCOUNT_TYPE) && isAccountTypeExist()) {
             success = true
             try {
-                // The chosen account comes back to the activity's onActivityResult under request
-                // code 112; this class does not read it.
+                // The chosen account comes back to the activity's onActivityResult, which should
+                // pass it on to handleAccountPickerResult. An earlier choice is preselected.
                 val accountPickerIntent = AccountPicker.newChooseAccountIntent(
-                    null, null,
+                    selectedAccount, null,
                     arrayOf(ACCOUNT_TYPE), false, "Select Account To Fetch AuthToken",
                     null, null, null
                 )
-                (context as Activity).startActivityForResult(accountPickerIntent, 112)
+                (context as Activity).startActivityForResult(
+                    accountPickerIntent, ACCOUNT_PICKER_REQUEST_CODE
+                )
             } catch (e: Exception) {
-                // If the picker cannot be built or started, the first account of the type is used
-                // instead.
+                // If the picker cannot be built or started, the account picked earlier is used
+                // instead, or the first account of the type when there is none.
                 fetchAuthToken()
             }
         }
         return success
+    }
+
+    /**
+     * Takes the result of the picker opened by getAuthorizationFromUser and requests a token for
+     * the chosen account, which later fetches then use as well. The arguments are those of the
+     * activity's onActivityResult. A cancelled or unusable selection is reported to the listener
+     * as a failure and leaves an earlier choice in place.
+     *
+     * @return false if the request code does not belong to the picker, in which case nothing is
+     * done; true otherwise
+     */
+    fun handleAccountPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != ACCOUNT_PICKER_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback?.onJWTFailure(buildErrorMessage("Account Selection Cancelled"))
+            return true
+        }
+
+        val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        val type = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+        // The type differs when it was cleared or replaced while the picker was open.
+        if (name == null || name.isEmpty() || TextUtils.isEmpty(type) || type != ACCOUNT_TYPE) {
+            callback?.onJWTFailure(buildErrorMessage("No Account Selected"))
+            return true
+        }
+
+        val account = Account(name, ACCOUNT_TYPE)
+        selectedAccount = account
+        getAuthToken(account)
+        return true
     }
 
     fun clearAccountType() {
         // After clearing, getAuthorizationFromUser returns false without checking authenticators.
         ACCOUNT_TYPE = ""
+        // A picked account means nothing without its type.
+        selectedAccount = null
+    }
+
+    /**
+     * Returns the picked account while it is still registered under ACCOUNT_TYPE. Otherwise the
+     * choice is forgotten and the first account of the type is returned, or null if there is none.
+     */
+    private fun accountForToken(): Account? {
+        val list = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        val picked = selectedAccount
+        if (picked != null && list.contains(picked)) {
+            return picked
+        }
+        selectedAccount = null
+        return list.firstOrNull()
     }
 
     fun fetchAuthToken() {
-        val list = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        val account = accountForToken()
         // With no account of the type, the method returns without calling the listener, so neither
         // success nor failure is reported.
-        if (list.size == 0) {
+        if (account == null) {
             return
         }
-        val account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
         getAuthToken(account)
 
     }
@@ -201,14 +272,27 @@
         fun onJWTFailure(message: String = "")
     }
 
-    // Callback which will execute after fetching Auth Token
-    inner class TokenRefreshCallback : AccountManagerCallback<Bundle> {
+    companion object {
+        // Request code under which the activity receives the picker result
+        private const val ACCOUNT_PICKER_REQUEST_CODE = 112
+    }
+
+    // Callback which will execute after fetching Auth Token for the given account. Without an
+    // account the answer is always accepted.
+    inner class TokenRefreshCallback(private val account: Account? = null) :
+        AccountManagerCallback<Bundle> {
         /**
          * With no handler passed to getAuthToken, this runs on the main thread. Reading result
          * throws if the request was cancelled or the authenticator failed, and that case is
          * handled by the catch below.
          */
         override fun run(returnBundle: AccountManagerFuture<Bundle>) {
+            // All accounts share one preference key, so a late answer for an earlier account must
+            // not overwrite the token of the account requested since.
+            if (isSuperseded(account)) {
+                LibLogger.d(TAG, "answer for a superseded account ignored")
+                return
+            }
             var token: String? = null
             try {
                 token = returnBundle.result.getString(AccountManager.KEY_AUTHTOKEN)
@@ -220,12 +304,7 @@
                         .setValue("P100017", token!!)
                     callback?.onJWTSuccess()
                 } else {
-                    val errorMsg = String.format(
-                        "%s : %s", context.getString(
-                            StringResources.ERROR
-                        ), "Empty Token"
-                    )
-                    callback?.onJWTFailure(errorMsg)
+                    callback?.onJWTFailure(buildErrorMessage("Empty Token"))
                 }
             } catch (e: Exception) {
                 LibLogger.logException(TAG, e)
